Deleting faces on the My Faces screen trusts the deleted batch completely. Every entry lowers the owned count and is appended to the list, even if it is listed twice or is no longer among the owned faces shown. The divider, the drag limit and the "已下载" header count then drift below the real number of downloaded faces, and a face missing from the list appears as a new row. The screen should count only faces that really leave the owned part of the list.

When the deletion thread finishes, the UI-thread task walks the deleted faces. For each one it marks the model as not downloaded and calls `remove(face)` then `add(face)` on the activity's list. It decrements `ownedCount` and pushes the new count into the adapter divider, the float view manager and the header title. It ignores whether `remove` found anything and where the face was. The only assumption is that every entry in the batch is a distinct face in the owned part of the list, meaning an index below `ownedCount`, since the divider sits at that position.

That assumption is not enforced anywhere in this task. If the same face appears twice in the batch, the second pass finds it at the end of the list, where the first pass put it. The code still removes and re-appends it and lowers the count a second time. If the list was refreshed while the thread ran and the face is gone, `remove` returns false. `add` then inserts a row that was never shown, and the count still drops. Take four owned faces and two not-downloaded ones, six rows, with a batch that holds face A (index 1) twice. Today `ownedCount` goes 4 → 3 → 2 and the header says 2, although three owned faces remain above the divider. Since each step feeds the divider and drag count, the error also moves the divider into the owned rows.

The fix is to look up the face's position before moving it and to treat it as a real deletion only when `0 <= index < ownedCount`. That single check covers both cases. A face not in the list gives -1. A face already moved sits at or beyond `ownedCount`. Because the check needs `ownedCount > 0` to pass, the count can never go negative, and no separate clamp is needed. In the same example, the first A is at index 1, below 4, so it moves to the end and the count becomes 3. The second A is now at index 5, not below 3, so it is skipped and the header stays at 3.

I considered checking the boolean from `remove(face)` instead. It would catch the missing face but not the duplicate, because the re-appended face is still in the list and `remove` succeeds. Comparing `isOwned` against the status value looks tempting too, but the field has just been overwritten on this very line. Its type is also not something I want to compare with `==` without checking. The index check relies only on the list and the divider position this task already maintains.

Some work still has to happen for skipped faces. Their database rows are gone, so the model is still marked not downloaded before the check, and the loop over `FaceCenterActivity.allFaces` still runs for every face. The cache therefore never keeps a deleted entry. The mode reset, `updateSelectionState`, the touch limit and the changed flags after the loop stay as they are. Only the per-face block and the comments describing it change: the inline comment gains a note about skipped faces, and the class comment says how they are handled.

A test should cover several cases. A batch with one face listed twice must lower `ownedCount` by one. A face absent from the list must leave both the list size and the count untouched while still being purged from `allFaces`. The ordinary case of deleting 2 of 4 distinct owned faces must still leave 2, with both faces moved behind the divider.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread once FaceDeleteThread has removed the database rows, and brings the screen
- * and the shared face cache in line with the deletion.
+ * and the shared face cache in line with the deletion. Only faces still in the owned part of the
+ * list are moved and counted; anything else in the batch is just marked and purged from the cache.
  */
 package net.quameto.guluguluapp.module.facecenter;
 
@@ -22,15 +23,21 @@
             // Each deleted face becomes a not-downloaded entry and moves to the end of the list,
             // behind the divider; ownedCount drops by one per face, so deleting 2 of 4 owned faces
             // leaves 2, and the divider, drag count and header title follow at each step.
+            // A face that is not above the divider (listed twice in the batch, or gone from the
+            // list after a refresh) is not moved or counted again, so ownedCount never drops
+            // below the number of owned faces actually shown.
             face.operateType = 1;
             face.isOwned = FaceStatus.Download.value;
-            this.deleteThread.activity.faces.remove(face);
-            this.deleteThread.activity.faces.add(face);
             MyFaceActivity myFaceActivity = this.deleteThread.activity;
-            myFaceActivity.ownedCount--;
-            this.deleteThread.activity.faceAdapter.setDividerPosition(this.deleteThread.activity.ownedCount);
-            this.deleteThread.activity.floatViewManager.setItemCount(this.deleteThread.activity.ownedCount);
-            this.deleteThread.activity.headerView.setTitle(this.deleteThread.activity.ownedCount, "已下载");
+            int index = myFaceActivity.faces.indexOf(face);
+            if (index >= 0 && index < myFaceActivity.ownedCount) {
+                myFaceActivity.faces.remove(face);
+                myFaceActivity.faces.add(face);
+                myFaceActivity.ownedCount--;
+                myFaceActivity.faceAdapter.setDividerPosition(myFaceActivity.ownedCount);
+                myFaceActivity.floatViewManager.setItemCount(myFaceActivity.ownedCount);
+                myFaceActivity.headerView.setTitle(myFaceActivity.ownedCount, "已下载");
+            }
             int j = 0;
             // Drops every cache entry with this id; j only advances when nothing was removed, so
             // adjacent duplicates are not skipped.
